Turning between the two product detail pages feels wrong under the finger. A quick short flick springs back unless the page has travelled more than a fifth of its height. A drag taken over from a page's content makes the page leap, swapping fingers makes it jump, and a page that is still sliding cannot be caught. A fast flick should decide the page by its direction, the page should follow one finger without leaps, and a touch during the slide should hold the page instead of reaching its content. Slow drags keep the one-fifth rule.

The release branch in onTouchEvent knows only distance. It compares moved, the scroll since the gesture began, with pageHeight / 5 and either turns the page or returns to the current one. How fast the finger leaves the glass plays no part. People turn full-height pages with a short, quick flick, and that is exactly the gesture this rule rejects.

Take a page height of 1000 and a finger that leaves at 2000 pixels per second upwards after the page has moved 150. Today 150 is not greater than 200, so smoothToPage(!mClosed) brings the first page back. With a speed rule of 400 dp per second on a screen of density 3, the limit is 1200 pixels per second, the flick passes it, and the second page opens. The same 150 released slowly still springs back.

The direction has to come from the speed as well, not from moved. Someone who pulls the page up by 300 and then flicks it down again wants it back, yet the distance rule sees 300 and opens the second page. So a fast release asks smoothToPage for the second page when the speed is negative, meaning upwards, and for the first page otherwise. Only when the speed is too low does distance decide. A flick towards the page that is already current just settles there.

The second weakness is the anchor. onInterceptTouchEvent stores mDownY at ACTION_DOWN and never touches it again, while the drag may be taken over much later, once the content has reached its end. Suppose the finger lands at 1000, the content scrolls with it until 400, and the gesture is intercepted there. The next move, at 390, gives a scrollY of 610 in a single step. Even in the mildest case the page leaps by a little more than the touch slop.

Recording mDownY and mDownScrollY afresh at the moment of interception cures this: the same move at 390 gives 10. Some scrolling views ask their parent not to intercept once they drag, so the big leap probably depends on what sits in the page, but the slop-sized one does not. The cost is that the fifth of a page is now counted from the takeover point, so a slow drag needs slightly more finger travel than before. I think that is right, since the rule then matches what the user sees move.

The third weakness is multi-touch. Both methods read ev.getY(), which is always the pointer at index 0. If the first finger lifts while a second one rests lower on the screen, index 0 becomes the other finger and the page jumps by the distance between them. I follow a pointer id instead, and when that finger lifts I pass the role to another one. Shifting mDownY by the gap between the two keeps the computed scroll exactly where it was.

With numbers: the first finger started at 800 and stands at 600, so scrollY is 200, while the second finger rests at 900. When the first lifts today, the next move reads 900, the result is -100, and the clamp throws the page to 0. In the new form mDownY becomes 800 + 300 = 1100, and 900 against 1100 still gives 200. mDownScrollY stays untouched, so the distance rule keeps counting from the same start.

The fourth is the slide itself. Neither ACTION_DOWN branch stops mScroller, so a drag begun during the slide has two writers of scrollY, the finger and computeScroll. Stopping the scroller at ACTION_DOWN fixes that but creates a duty: something must settle the page afterwards. If a child took that touch, a plain tap would leave the layout stuck between pages. So onInterceptTouchEvent returns true for a touch that catches a moving page, and onTouchEvent always receives the release.

The test for "moving" needs care. smoothToPage also runs after a tap that moved nothing, and startScroll with zero distance still counts as unfinished for a while. If I looked at isFinished alone, the second of two quick taps could be swallowed although nothing is visibly sliding. Comparing getScrollY() with the scroller's final position as well restricts the catch to a page that really has somewhere left to go.

Catching does change something for the content: a tap during the slide no longer reaches a button in either page. I accept that, because the button is moving at the time, and the task states it. After such a tap the page continues to the page it was heading for, because mClosed already names the target. If the user turns the caught page back instead, the state changes a second time, and the listener that the detail screens set hears that as an ordinary change; close() itself stays as it is.

A speed rule brings one new risk. When no child takes the ACTION_DOWN, onTouchEvent starts moving at once, with no slop, so a jittery tap could leave with a high speed over a few pixels. I therefore let speed count only after the finger has gone beyond mTouchSlop, or after interception, which already demands the same. The flag is cleared at every ACTION_DOWN. ACTION_CANCEL is not a release by the user, so it ignores speed and keeps the distance rule it has today.

For the limit I considered getScaledMinimumFlingVelocity from ViewConfiguration, which the class already uses for the slop. It is meant for starting a list fling and is very low; a calm drag often ends faster than that, and the distance rule would hardly ever apply. A fixed 400 dp per second scaled by density separates a flick from a drag better. Replacing the whole handling with a GestureDetector would not help with the takeover from children, so I keep the two methods.

The speed itself comes from one VelocityTracker held for the life of the layout. It starts over at each ACTION_DOWN, so no cleanup is needed when a child ends the gesture or stops interception halfway. Both touch methods must feed it, because the moves before a takeover pass only through onInterceptTouchEvent and those after it only through onTouchEvent. The ACTION_DOWN may be fed twice when no child wants it, which is harmless since the second one restarts it. I ask for the speed of the followed pointer, not of whichever one comes first.

Tests should pin down the release table: 150 fast opens, 150 slow returns, 300 slow opens, 300 with a fast downward release returns, and a cancelled 150 returns whatever its speed. Beyond that, a takeover after 600 pixels of content scrolling must move the page only by the travel since then, and lifting the first of two fingers must leave scrollY alone. A tap in mid-slide must end on the target page, and a second tap right after a motionless one must still reach the content.

@@ -2,7 +2,8 @@
  * Stacks two full-height pages and moves between them by scrolling the layout itself: scrollY 0
  * shows the first child, and scrollY equal to the layout height shows the second.
  * onInterceptTouchEvent takes over a vertical drag only when the current page can scroll no
- * further that way, and onTouchEvent moves the layout with the finger and picks a page on release.
+ * further that way, or any touch that lands while the pages are still sliding. onTouchEvent moves
+ * the layout with one finger and picks a page on release, by flick speed first, then by distance.
  * smoothToPage starts the Scroller that computeScroll steps each frame. mClosed is shared by all
  * of these and flips as soon as an animation toward the other page starts; the listener hears only
  * real changes.
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -29,11 +31,29 @@
     private final Scroller mScroller;
     private final int mTouchSlop;
     /**
-     * Finger y and scrollY at ACTION_DOWN are recorded in both touch methods, because onTouchEvent
-     * never sees the DOWN when a child took it and the drag is intercepted later.
+     * Release speed in dp per second above which a flick picks the page, whatever the distance.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    private final float mFlickVelocity;
+    /**
+     * Fed by both touch methods; it starts over by itself at every ACTION_DOWN.
+     */
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+    /**
+     * Finger y and scrollY that the drag is measured from. They are recorded at ACTION_DOWN in both
+     * touch methods, because onTouchEvent never sees the DOWN when a child took it, and again when
+     * a drag is intercepted, so that the page sets off from where it stands.
      */
     private float mDownY;
     private int mDownScrollY;
+    /**
+     * Id of the one finger the page follows.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True once the finger has gone beyond the touch slop; a jittery tap never counts as a flick.
+     */
+    private boolean mPastSlop;
     /**
      * True while the first page is the current or target page; smoothToPage sets it before the
      * animation ends.
@@ -50,6 +70,7 @@
         setOrientation(VERTICAL);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnClosedStatusListener(OnClosedStatusListener listener) {
@@ -85,20 +106,36 @@
         if (getChildCount() < 2) {
             return false;
         }
-        switch (ev.getAction()) {
+        mVelocityTracker.addMovement(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                mDownScrollY = getScrollY();
-                break;
+                // A page caught in mid-slide is claimed at once, so that onTouchEvent gets the
+                // release and settles it. A zero-length scroll is unfinished too, but not sliding.
+                boolean caught = !mScroller.isFinished()
+                        && getScrollY() != mScroller.getFinalY();
+                beginGesture(ev);
+                return caught;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                float fingerY = activeY(ev);
+                float dy = fingerY - mDownY;
+                boolean taken;
                 if (mClosed) {
                     // On the first page only an upward drag (negative dy) past the touch slop is
                     // taken, and only once nothing in that page can scroll further toward its
                     // bottom; the second page mirrors this below.
-                    return dy < -mTouchSlop && !canScroll(getChildAt(0), 1);
-                }
-                return dy > mTouchSlop && !canScroll(getChildAt(1), -1);
+                    taken = dy < -mTouchSlop && !canScroll(getChildAt(0), 1);
+                } else {
+                    taken = dy > mTouchSlop && !canScroll(getChildAt(1), -1);
+                }
+                if (taken) {
+                    mDownY = fingerY;
+                    mDownScrollY = getScrollY();
+                    mPastSlop = true;
+                }
+                return taken;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
         }
         return false;
     }
@@ -108,11 +145,11 @@
         if (getChildCount() < 2) {
             return super.onTouchEvent(ev);
         }
+        mVelocityTracker.addMovement(ev);
         int pageHeight = getHeight();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                mDownScrollY = getScrollY();
+                beginGesture(ev);
                 // Returning true claims the gesture when no child took the DOWN, so the later MOVE
                 // and UP arrive here.
                 return true;
@@ -120,17 +157,31 @@
                 // Finger movement maps one to one onto scrollY, inverted because moving up shows
                 // the lower page, then is clamped to [0, page height]; from mDownScrollY 0, a
                 // finger going from y 800 to 500 gives scrollY 300.
-                int y = (int) (mDownScrollY - (ev.getY() - mDownY));
+                float fingerY = activeY(ev);
+                int y = (int) (mDownScrollY - (fingerY - mDownY));
                 scrollTo(0, Math.max(0, Math.min(pageHeight, y)));
+                if (Math.abs(fingerY - mDownY) > mTouchSlop) {
+                    mPastSlop = true;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 拖动超过五分之一页高就翻页，否则弹回
+                // 快速滑动按方向翻页；否则拖动超过五分之一页高就翻页，不足则弹回
+                float velocity = 0;
+                if (mPastSlop && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocity = mVelocityTracker.getYVelocity(mActivePointerId);
+                }
                 int moved = getScrollY() - mDownScrollY;
-                // moved counts from the DOWN position, so with a page height of 1000, scrollY 300
-                // from 0 gives moved 300 > 200 and opens the second page, while 150 springs back;
-                // the sign of moved picks the direction.
-                if (Math.abs(moved) > pageHeight / 5) {
+                // moved counts from where the drag began, so with a page height of 1000, scrollY
+                // 300 from 0 gives moved 300 > 200 and opens the second page, while 150 springs
+                // back; the sign of moved picks the direction. A flick upward has negative speed.
+                if (Math.abs(velocity) > mFlickVelocity) {
+                    smoothToPage(velocity < 0);
+                } else if (Math.abs(moved) > pageHeight / 5) {
                     smoothToPage(moved > 0);
                 } else {
                     // !mClosed names the current page, so the scroller only returns to it and no
@@ -140,6 +191,35 @@
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Stops a running slide where it is and measures the new gesture from there.
+     */
+    private void beginGesture(MotionEvent ev) {
+        mScroller.forceFinished(true);
+        mActivePointerId = ev.getPointerId(0);
+        mDownY = ev.getY();
+        mDownScrollY = getScrollY();
+        mPastSlop = false;
+    }
+
+    private float activeY(MotionEvent ev) {
+        return ev.getY(Math.max(0, ev.findPointerIndex(mActivePointerId)));
+    }
+
+    /**
+     * When the followed finger lifts, another one takes over. mDownY shifts by the gap between the
+     * two, so the page stays where it is.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != mActivePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        mDownY += ev.getY(next) - ev.getY(lifted);
+        mActivePointerId = ev.getPointerId(next);
     }
 
     private void smoothToPage(boolean open) {
